The cover letter screen repeats the same handling many times. Each of the four text fields has its own copy of the code that stores, restores and clears it, and clearing is written out twice. The save folder and the timestamped PDF name are also spelled out separately for saving, sharing and Downloads, and the "saved to" message works out the folder yet again. One missed copy would lose text or report the wrong folder. Each of these rules should exist once, so a field or folder change is made in one place. Stored keys, file names, folders, messages and existing entry points must stay as they are.

The screen keeps four texts in preferences under the keys Address, Recipient, Date and Letter. For each of them the present code spells out a complete text watcher, then a separate read of the stored value, and then, on deletion, a reset of the view followed by another write of its key. Deletion itself appears twice, once for the button and once in the OK handler of the menu dialog. So one field is described in four places, and nothing ties those places together.

The saving side has the same shape. SaveDocument and SaveAndShareDocument both choose a folder by API level, create it, test that it is a directory, build a name from the current time and call SaveToPDF. They differ only in the last argument, false or true. SaveDocumentToDownloads repeats everything except the choice of folder. SaveToPDF then makes the folder choice once more, only to put it into the toast text.

The risk is quiet drift. If a fifth field gets a watcher but no restoring read, its text looks saved and is gone on the next start. If the folder changes in SaveDocument but not in the toast, the user is sent to a directory that does not hold the file. Neither mistake fails to compile, so I want the structure to make them hard to commit.

For the fields I want one function that takes a preference key and an EditText, attaches the watcher and puts back any non-empty stored text. Calling it bindSavedField says what it does. onCreate then has four calls, each pairing a key with its view, and those four lines become the only description of which texts are remembered. The keys keep their exact spelling, because letters already stored on devices are read through them.

The present watchers are not quite identical. Three read the text back from their own view, while the Letter watcher stores the sequence it receives. A comment there notes that both hold the same text during onTextChanged, so I take the Letter version for all four. It needs no reference back to a particular view, which suits a shared function, and the stored value does not change.

The order of events deserves some care. Today all four watchers are attached first and all four values restored later, after the date field's click listener is set. With one function per field, Address is restored before the Recipient watcher exists. That is harmless, since each watcher touches only its own key. Within one field I keep the watcher attached before the restoring setText, so restoring still writes the same value back, exactly as it does now.

Take a stored Address of "5 High Street" and no stored Recipient. Under the present lines the Address read returns the text and setText puts it in the view, while the Recipient read returns the default empty string and leaves that view alone. Under the new lines the bind call for Address takes the same path with the same key, and the one for Recipient also gets the empty default and skips setText. A layout's own initial text, if there is any, therefore survives in both cases.

For deletion, bindSavedField also remembers each field in a list, and a single deleteCoverLetter walks that list, sets every text to empty and shows the existing message. The button and the dialog handler both call it. I considered naming the four views again inside that function, but then a new field could still be forgotten on deletion, which is one of the mistakes I want to rule out.

The explicit writes after clearing can go. The comment above the button's listener already says that each setText("") fires its watcher and stores an empty string, and that the puts write the same values again. If Letter holds "Dear team", the present code stores an empty Letter through the watcher and then stores it a second time; the new code stores it once, through the same watcher. The end state is four empty strings under the same four keys. The order in which the views are emptied shifts slightly, but the keys are independent, so that has no effect on the result.

For the files I separate two questions: which folder, and how a letter is written into a folder. documentFolder answers the first by API level, and saveLetterIn answers the second for any directory. Folding both into one function with flags would be awkward, because Downloads uses no app folder at all and the toast needs the folder without saving anything. SaveDocumentToDownloads keeps computing its own directory and passes it on, so it stays available without carrying its own copy of the naming and checks.

An example shows that the path holds. On API 30, at 9:05:03 on 7 January 2025, SaveDocument today builds the public Documents path plus the app folder and appends "Cover_Letter_1-7-2025 9-5-3.pdf", then calls SaveToPDF with false. Through saveLetterIn the directory string, the name expression and the slash between them are the same, and false arrives as the wantToShare argument. SaveAndShareDocument gives the same path with true. On API 29 documentFolder takes the other branch and returns the app folder at the root of external storage, for the file and for the toast alike.

I deliberately leave the folder creation as it is. mkdir makes only the last level, so a missing parent still ends in the "No SDcard available" toast. That may be worth improving, but it would change what users see, and here I want equal behaviour. Once the call stands in a single place, such a change becomes a small one. The catch around the saving code also stays, with the same printStackTrace.

The public surface has to stay put. SaveToPdfRunnable calls ShareDocument and getBaseColor on this activity, and a test delivers a granted result with request code 2, which should still end up in SaveAndShareDocument. I keep the names and signatures of SaveDocument and SaveAndShareDocument, and the new helpers are private. The file's opening description says that those two methods build the path themselves, so it needs rewording to name the step that now does it.

Tests should pin the behaviour that could slip while the copies are merged. For each key, a stored text should appear in its own view after creation, and typing should update that key and no other, which catches a swapped pair in the four bind calls. Clearing from the button and from the dialog should both leave four empty views and four empty stored strings. On the saving side, the folder is worth checking on both sides of API 30, along with the directory named in the toast, and sharing should still be requested only by SaveAndShareDocument.

@@ -3,8 +3,9 @@
  * it is typed, so the text is restored on the next start. It can also turn the letter body into a
  * PDF. Save and share, from the buttons or the menu, first pass a storage-permission check below
  * API 30. A failed check fires a request whose result comes back through
- * onRequestPermissionsResult with request code 1 or 2. SaveDocument and SaveAndShareDocument build
- * a timestamped path and hand it to SaveToPDF, which starts a SaveToPdfRunnable thread; that
+ * onRequestPermissionsResult with request code 1 or 2. SaveDocument and SaveAndShareDocument go
+ * through saveLetterIn, which builds a timestamped path and hands it to SaveToPDF. That starts a
+ * SaveToPdfRunnable thread; the
  * thread reads the font and colour fields back from this activity, writes the file and, when
  * sharing, calls ShareDocument. Delete, from the button or the menu, clears both the fields and
  * their stored values.
@@ -79,6 +80,11 @@
      * watcher is attached, so watchers always find it set.
      */
     var preferences: SharedPreferences? = null
+    /**
+     * Every field that bindSavedField has tied to a preference key; deleteCoverLetter empties
+     * exactly these.
+     */
+    private val savedFields = ArrayList<EditText>()
     var sessionManager: SessionManager? = null //Session
     /**
      * These sizes, fonts and colours stay at 0 or null until a SaveToPdfRunnable fills them from
@@ -110,74 +116,12 @@
         et_letter = findViewById<EditText>(R.id.letter)
         et_date = findViewById<EditText>(R.id.date)
 
-        // Each watcher stores its field on every change with apply, which writes asynchronously.
-        // The watchers are attached before the saved values are restored below, so the restoring
-        // setText calls also fire them and write the same value back.
-        et_address!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence, i: Int,
-                i1: Int, i2: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                val editor = preferences?.edit()
-                editor?.putString("Address", et_address!!.text.toString())
-                editor?.apply()
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
-
-        et_recipientAddress!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence, i: Int,
-                i1: Int, i2: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                val editor = preferences?.edit()
-                editor?.putString("Recipient", et_recipientAddress!!.text.toString())
-                editor?.apply()
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
-
-        et_date!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence, i: Int,
-                i1: Int, i2: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                val editor = preferences?.edit()
-                editor?.putString("Date", et_date!!.text.toString())
-                editor?.apply()
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
-
-        et_letter!!.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                charSequence: CharSequence, i: Int,
-                i1: Int, i2: Int
-            ) {
-            }
-
-            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-                val editor = preferences?.edit()
-                // Uses the changed sequence itself instead of reading the view; during
-                // onTextChanged both hold the same text.
-                editor?.putString("Letter", charSequence.toString())
-                editor?.apply()
-            }
-
-            override fun afterTextChanged(editable: Editable) {}
-        })
+        // These calls are the only list of remembered fields: storing, restoring and deleting all
+        // follow from them.
+        bindSavedField("Address", et_address!!)
+        bindSavedField("Recipient", et_recipientAddress!!)
+        bindSavedField("Date", et_date!!)
+        bindSavedField("Letter", et_letter!!)
 
 
         // Tapping the field opens a picker that starts on today's date; the text already in the
@@ -232,28 +176,6 @@
                 mDay
             )
             datePickerDialog.show()
-        }
-
-        // Only non-empty stored texts are restored, so a field with nothing saved stays as it was
-        // inflated.
-        val address = preferences?.getString("Address", "")
-        if (!address.equals("", true)) {
-            et_address!!.setText(address)
-        }
-
-        val recipient = preferences?.getString("Recipient", "")
-        if (!recipient.equals("", true)) {
-            et_recipientAddress!!.setText(recipient)
-        }
-
-        val date = preferences?.getString("Date", "")
-        if (!date.equals("", true)) {
-            et_date!!.setText(date)
-        }
-
-        val letter = preferences?.getString("Letter", "")
-        if (!letter.equals("", true)) {
-            et_letter!!.setText(letter)
         }
 
         btn_savePdf = findViewById<Button>(R.id.btn_savePdf)
@@ -303,28 +225,8 @@
         }
 
         btn_delete = findViewById<Button>(R.id.btn_delete)
-        // Each setText("") already fires its watcher and stores an empty string; the explicit puts
-        // below write the same empty values again under the same keys.
         btn_delete!!.setOnClickListener {
-            et_address!!.setText("")
-            et_date!!.setText("")
-            et_letter!!.setText("")
-            et_recipientAddress!!.setText("")
-
-            // The editor is reused after each apply; every apply writes the changes put since the
-            // previous one.
-            val editor = preferences?.edit()
-            editor?.putString("Address", et_address!!.text.toString())
-            editor?.apply()
-            editor?.putString("Recipient", et_recipientAddress!!.text.toString())
-            editor?.apply()
-            editor?.putString("Date", et_date!!.text.toString())
-            editor?.apply()
-            editor?.putString("Letter", et_letter!!.text.toString())
-            editor?.apply()
-            val custom_msg =
-                Toast.makeText(this, "Data removed Successfully.", Toast.LENGTH_SHORT)
-            custom_msg.show()
+            deleteCoverLetter()
         }
 
         //Session
@@ -339,6 +241,50 @@
             mAdView.loadAd(adRequest)
         }
 
+    }
+
+    /**
+     * Ties a field to its preference key. Every change of the text is stored with apply, which
+     * writes asynchronously. The watcher is attached before the stored text is put back, so the
+     * restoring setText also fires it and writes the same value again.
+     */
+    private fun bindSavedField(key: String, field: EditText) {
+        savedFields.add(field)
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(
+                charSequence: CharSequence, i: Int,
+                i1: Int, i2: Int
+            ) {
+            }
+
+            override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
+                val editor = preferences?.edit()
+                // Uses the changed sequence itself instead of reading the view; during
+                // onTextChanged both hold the same text.
+                editor?.putString(key, charSequence.toString())
+                editor?.apply()
+            }
+
+            override fun afterTextChanged(editable: Editable) {}
+        })
+
+        // Only a non-empty stored text is restored, so a field with nothing saved stays as it was
+        // inflated.
+        val saved = preferences?.getString(key, "")
+        if (!saved.equals("", true)) {
+            field.setText(saved)
+        }
+    }
+
+    /**
+     * Empties every saved field. Each setText("") fires the field's watcher, which stores the
+     * empty string under its key, so no separate write is needed.
+     */
+    private fun deleteCoverLetter() {
+        for (field in savedFields) {
+            field.setText("")
+        }
+        Toast.makeText(this, "Data removed Successfully.", Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -374,7 +320,13 @@
      * has been written.
      */
     fun SaveAndShareDocument() {
-
+        saveLetterIn(documentFolder(), true)
+    }
+
+    /**
+     * Returns the path of the app folder for saved letters; the folder itself may not exist yet.
+     */
+    private fun documentFolder(): String {
         var dir: String
         // From API 30 (R) the folder lives under the public Documents directory; below that it
         // sits at the root of external storage.
@@ -384,6 +336,14 @@
         } else {
             dir = Environment.getExternalStorageDirectory().absolutePath + "/" + Global.APP_FOLDER
         }
+        return dir
+    }
+
+    /**
+     * Hands SaveToPDF a timestamped path inside dir, or shows a toast when dir is not a usable
+     * folder.
+     */
+    private fun saveLetterIn(dir: String, wantToShare: Boolean) {
         val docsFolder = File(dir)
         // mkdir creates only the last path level and returns false when the folder already exists,
         // so the isDirectory test below decides; a missing parent leaves no folder and shows the
@@ -399,7 +359,7 @@
                         (c[Calendar.MONTH] + 1) + "-" + c[Calendar.DAY_OF_MONTH] + "-" + c[Calendar.YEAR] + " " +
                         c[Calendar.HOUR_OF_DAY] + "-" + c[Calendar.MINUTE] + "-" + c[Calendar.SECOND] + ".pdf")
                 val filePath = dir + "/" + fileName
-                SaveToPDF(filePath, true)
+                SaveToPDF(filePath, wantToShare)
             } else {
                 Toast.makeText(applicationContext, "No SDcard available", Toast.LENGTH_SHORT).show()
             }
@@ -418,25 +378,7 @@
         var dir = Environment.getExternalStoragePublicDirectory(
             Environment.DIRECTORY_DOWNLOADS
         ).path
-        val docsFolder = File(dir)
-        docsFolder.mkdir()
-        try {
-            if (docsFolder.isDirectory()) {
-                val c = Calendar.getInstance()
-                val fileName = ("Cover_Letter_" +
-                        (c[Calendar.MONTH] + 1) + "-" + c[Calendar.DAY_OF_MONTH] + "-" + c[Calendar.YEAR] + " " +
-                        c[Calendar.HOUR_OF_DAY] + "-" + c[Calendar.MINUTE] + "-" + c[Calendar.SECOND] + ".pdf")
-                val filePath = (Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS
-                ).path + "/" + fileName)
-
-                SaveToPDF(filePath, false)
-            } else {
-                Toast.makeText(applicationContext, "No SDcard available", Toast.LENGTH_SHORT).show()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        saveLetterIn(dir, false)
 
     }
 
@@ -445,31 +387,7 @@
      * the method checks no permission itself.
      */
     fun SaveDocument() {
-        var dir: String
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            dir =
-                Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath + "/" + Global.APP_FOLDER
-        } else {
-            dir = Environment.getExternalStorageDirectory().absolutePath + "/" + Global.APP_FOLDER
-        }
-
-        val docsFolder = File(dir)
-        docsFolder.mkdir()
-        try {
-            if (docsFolder.isDirectory()) {
-                val c = Calendar.getInstance()
-                val fileName = ("Cover_Letter_" +
-                        (c[Calendar.MONTH] + 1) + "-" + c[Calendar.DAY_OF_MONTH] + "-" + c[Calendar.YEAR] + " " +
-                        c[Calendar.HOUR_OF_DAY] + "-" + c[Calendar.MINUTE] + "-" + c[Calendar.SECOND] + ".pdf")
-                val filePath = dir + "/" + fileName
-
-                SaveToPDF(filePath, false)
-            } else {
-                Toast.makeText(applicationContext, "No SDcard available", Toast.LENGTH_SHORT).show()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        saveLetterIn(documentFolder(), false)
     }
 
     /**
@@ -488,11 +406,7 @@
         // SaveDocument and SaveAndShareDocument choose.
         val custom_msg = Toast.makeText(
             applicationContext, "Cover Letter saved to " +
-                    (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).absolutePath + "/" + Global.APP_FOLDER
-                    } else {
-                        Environment.getExternalStorageDirectory().absolutePath + "/" + Global.APP_FOLDER
-                    }) + "/", Toast.LENGTH_SHORT
+                    documentFolder() + "/", Toast.LENGTH_SHORT
         )
 
         Thread(SaveToPdfRunnable(filePath, this, wantToShare, dialog, custom_msg)).start()
@@ -656,22 +570,7 @@
                     .setPositiveButton(
                         "OK",
                         DialogInterface.OnClickListener { dialog, which ->
-                            et_address!!.setText("")
-                            et_date!!.setText("")
-                            et_letter!!.setText("")
-                            et_recipientAddress!!.setText("")
-
-                            val editor = preferences!!.edit()
-                            editor?.putString("Address", et_address!!.text.toString())
-                            editor?.apply()
-                            editor?.putString("Recipient", et_recipientAddress!!.text.toString())
-                            editor?.apply()
-                            editor?.putString("Date", et_date!!.text.toString())
-                            editor?.apply()
-                            editor?.putString("Letter", et_letter!!.text.toString())
-                            editor?.apply()
-                            Toast.makeText(this, "Data removed Successfully.", Toast.LENGTH_SHORT)
-                                .show()
+                            deleteCoverLetter()
                         })
 
                     // A null listener allows the button to dismiss the dialog and take no further action.
